When the screen behind the voucher list dialog is destroyed while the dialog is still open, for example on rotation, nothing closes the dialog. The caller has no handle on it, so its window leaks. The dialog should go away together with the activity it was opened from, without callers doing anything. Destroying some other activity must leave it open.

showDialog constructs the dialog, calls show() on it and returns void. Its comment spells out the consequence: the dialog is closed by the close button or by tapping an item. Both need the user. If the activity goes away first, through rotation or a finish() triggered elsewhere, the caller has nothing to call dismiss() on. Android then reports a leaked window and tears it down itself, and until that point the dialog still holds on to the dead activity through its context.

The obvious alternative is to return the dialog from the factory and let each screen dismiss it in onDestroy. That changes a public signature and only helps where somebody remembers to do it. Since the class deliberately keeps the reference to itself, I want it to take on the clean-up too. Activity lifecycle callbacks registered on the Application suit this: they are plain platform API, and the destroyed callback is delivered as part of the activity's onDestroy, before the platform checks for leaked windows. The variant that registers on a single activity needs API 29, so I use the Application one and compare the activity myself.

Registration belongs in onStart and removal in onStop. Dialog calls the first inside show() and the second when it is dismissed, so the callbacks live exactly as long as the dialog is up and the Application does not keep a closed dialog alive. Finding the host needs some care: with a theme passed in, getContext() gives a themed wrapper and not the activity, and a caller may itself pass a wrapped context. I therefore walk the base contexts until an Activity turns up. If there is none, nothing is registered and the dialog behaves as it does today.

Take a dialog opened from activity A, which is then rotated. At present no code here reacts, and A is destroyed with the dialog's window still attached. With the callbacks in place, the destroyed event for A matches the host, dismiss() runs, and onStop unregisters. If an activity B further down the stack is destroyed instead, the comparison fails and the dialog stays open. After an ordinary tap or close, the callbacks are already gone by the time A is destroyed, so nothing fires. The dialog does not come back by itself after a rotation; reopening it remains the caller's choice.

The comment on showDialog has to mention the third way of closing. It still needs checking that the base dialog class does not already do something similar, though a second dismiss() on a closed dialog is harmless. A test should open the dialog from an activity, destroy that activity and assert the dialog is no longer showing. It should repeat this with a wrapped context, and also check that destroying an unrelated activity leaves the dialog showing.

@@ -6,7 +6,10 @@
  */
 package com.dorvomex.ottosdk.ui.component.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -74,9 +77,52 @@
         this.mItems2 = mItems2;
     }
 
+    // Closes the dialog together with its host activity, since no caller could do it.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == findHost()) {
+                dismiss();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Activity host = findHost();
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Activity host = findHost();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    // getContext() is a themed wrapper, so the activity has to be looked up underneath it.
+    private Activity findHost() {
+        Context current = getContext();
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     /**
-     * The caller gets no reference back, so the dialog is closed by the close button or by tapping
-     * an item.
+     * The caller gets no reference back, so the dialog is closed by the close button, by tapping
+     * an item, or when the activity it was opened from is destroyed.
      */
     public static void showDialog(Context context, List<VoucherPointItemModel> mItems) {
         new ListVoucherExDialog(context, R.style.CustomDialog_Clear_FromBottom, mItems, null).show();
